The item_dialog_voice_sift binding carries a lot of ceremony for very little work. The constructor wraps four plain field assignments in two nested try blocks, one logging and one rethrowing, even though those assignments cannot fail. The layout id is spelled out in three separate places. The component-only inflate overload repeats the full inflate call rather than reusing the four-argument overload. I want the class reduced to its actual job: storing the four views and resolving one layout, with a single inflate path. Callers and subclasses must see exactly the same fields and results as today.

The constructor hands its arguments to ViewDataBinding's constructor and then stores rootLayout, rv, tvTitle and tvTitleSub. Those four stores are wrapped in an inner try that catches Exception and logs it through logging.ErrorLogger. That sits inside an outer try that catches Throwable and throws it back out through the private generic rethrow helper. Assigning a parameter to a field of the same type cannot raise anything, so neither catch can ever run. The logging branch is dead. The outer catch exists only to launder a Throwable that never arrives.

The cost is more than noise. A reader sees a logged-and-swallowed exception around field assignment and has to work out that nothing can go wrong there. Worse, the pattern suggests to anyone adding a field later that swallowing failures here is acceptable. The rethrow helper exists solely for that outer catch, so once the wrapping goes, it has no purpose left in the class. It is private, so nothing outside can depend on it. It goes along with the try blocks.

The second duplication is the layout id. AppResources.layout.item_dialog_voice_sift appears in the four-argument inflate, in the component-only inflate and in bind with a component. Those three must always agree, or bind will cast a view from the wrong layout. I want one private static final int holding that id near the top of the class, with every helper reading it. I keep it private because nothing outside the class needs it. TitleListBinding extends this class, but as a concrete binding it passes its mapped views into the constructor and has no reason to reach for the id.

The third duplication is between the two deprecated inflate overloads that take a component. The component-only variant calls inflateInternal directly with a null parent and false for attachToRoot, which is exactly what the four-argument variant does when given those values. Letting it delegate with inflate(inflater, null, false, component) leaves a single place that talks to inflateInternal. The call is unambiguous because only one overload takes four arguments, and a literal null binds to its ViewGroup parameter. The comment in the four-argument overload currently says every inflate overload ends "here or at the next overload". After the change that is no longer accurate, so it should say that every overload ends there. The comment in the component-only overload about the root staying unattached remains true.

I considered the opposite direction: making the four-argument overload delegate to the component-only one. It cannot express a parent or attachToRoot, so that does not work. I also considered keeping the try blocks and only dropping the inner one. That would still leave a catch of Throwable guarding code that cannot throw, and it would keep rethrow alive for nothing. The clean form is the super call followed by four assignments.

Behaviour stays the same in every reachable case. Suppose a caller does VoiceSiftItemBinding.inflate(inflater, component) with some component C. Today that reaches inflateInternal(inflater, item_dialog_voice_sift, null, false, C). Afterwards it reaches the four-argument overload with root null, attachToRoot false and component C, which calls inflateInternal with LAYOUT_ID, null, false and C. The arguments are identical. A call to bind(view) still supplies DataBindingUtil's default component and ends at ViewDataBinding.bind(component, view, LAYOUT_ID), the same id as before, cast to this type. Constructing a TitleListBinding with a given BLLinearLayout, RecyclerView and two BLTextViews still leaves those same four objects in rootLayout, rv, tvTitle and tvTitleSub. The Kotlin binder reads those public fields unchanged when it sets the title text, the subtitle count, the grid layout manager and the adapter.

One edge case deserves thought: class initialisation of the new constant. It reads AppResources.layout.item_dialog_voice_sift when VoiceSiftItemBinding is first loaded. That happens before any static helper runs, and the value is a fixed resource id, so there is no ordering issue even if the resource field is not a compile-time constant. Nothing else in the file has to change. The header comment still describes defaulting overloads delegating to component variants that call ViewDataBinding with this layout id. The constructor's javadoc about storing four views and sizing field tracking is also still accurate.

A test should inflate the layout through the component-only overload and check three things: the resulting root is not attached to any parent, and all four fields are non-null and reference the views in the inflated hierarchy. A second test should bind an already inflated item_dialog_voice_sift view and confirm it returns this binding type with the same four views. That pins down that every path still uses the one shared layout id.

@@ -22,6 +22,9 @@
 import com.lanleza.aivoice.AppResources;
 
 public abstract class VoiceSiftItemBinding extends ViewDataBinding {
+  /** Layout that every inflate and bind helper of this binding works on. */
+  private static final int LAYOUT_ID = AppResources.layout.item_dialog_voice_sift;
+
   @NonNull
   public BLLinearLayout rootLayout;
 
@@ -41,21 +44,10 @@
   public VoiceSiftItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BLLinearLayout rootLayout, RecyclerView rv, BLTextView tvTitle, BLTextView tvTitleSub) {
     super(_bindingComponent, _root, _localFieldCount);
-    try {
-      // An Exception while assigning is logged and swallowed, and any other Throwable is rethrown
-      // by the outer catch through rethrow.
-      try {
-        this.rootLayout = rootLayout;
-        this.rv = rv;
-        this.tvTitle = tvTitle;
-        this.tvTitleSub = tvTitleSub;
-      } catch(Exception e) {
-        logging.ErrorLogger.log(e);
-      }
-    } 
-    catch (Throwable th) {
-      throw rethrow(th);
-    }
+    this.rootLayout = rootLayout;
+    this.rv = rv;
+    this.tvTitle = tvTitle;
+    this.tvTitleSub = tvTitleSub;
   }
 
   @NonNull
@@ -74,9 +66,8 @@
   @NonNull
   public static VoiceSiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Every inflate overload ends here or at the next overload, both passing the
-    // item_dialog_voice_sift layout id.
-    return ViewDataBinding.<VoiceSiftItemBinding>inflateInternal(inflater, AppResources.layout.item_dialog_voice_sift, root, attachToRoot, component);
+    // Every inflate overload ends here, passing the item_dialog_voice_sift layout id.
+    return ViewDataBinding.<VoiceSiftItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -84,7 +75,7 @@
   public static VoiceSiftItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent is given and attachToRoot is false, so the returned root is left unattached.
-    return ViewDataBinding.<VoiceSiftItemBinding>inflateInternal(inflater, AppResources.layout.item_dialog_voice_sift, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static VoiceSiftItemBinding bind(@NonNull View view) {
@@ -95,14 +86,6 @@
   @Deprecated
   public static VoiceSiftItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when the view was inflated from item_dialog_voice_sift.
-    return (VoiceSiftItemBinding)ViewDataBinding.bind(component, view, AppResources.layout.item_dialog_voice_sift);
-  }
-
-  /**
-   * Rethrows any Throwable unchecked by casting it to the type parameter, so callers need no
-   * throws clause.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable t_param) throws T {
-    throw (T) t_param;
+    return (VoiceSiftItemBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
